The instructions view decides whether a link is the "close" link, and whether a finished page is the home page, by exact string comparison. That is brittle. A close link carrying a fragment, or written with a trailing slash, is loaded as an ordinary page instead of closing. The home page may finish with a URL that differs only by a trailing slash, a fragment or upper-case letters in the host, and then the home event never fires. Both checks should treat such URLs as the same page. A different query should still count as a different page.

Two places in the client decide the view's behaviour by comparing URLs. In shouldOverrideUrlLoading, the link URL is compared with the resource string R.string.instructions_close. If they are not equal the link is loaded with view.loadUrl. If they are equal, notifyCloseRequested fires and nothing loads. In onPageFinished, the finished URL is compared with R.string.instructions_home, and a match fires notifyHomeLoaded. Both comparisons are a plain String.equals, and the comments beside them say so.

The problem is that the URL the WebView reports is not always spelled the way the resource spells it. A page author can link to the close page with a fragment appended, such as the close string followed by "#done". They can also add or drop a trailing slash, or write the host in a different case. Each of these names the same page, but equals fails. The close page is then fetched and shown as an ordinary page, and the presenter never hears that the user wanted to close. The home check has the same weakness, and it is more likely to bite. If the home resource is written as scheme://host with no path, the engine normally reports the finished page with a "/" path, so onPageFinished sees the string plus a slash and onHomeLoaded never fires. A home page reached through an in-page anchor also finishes with a fragment and is missed.

Here is one concrete case. Take a close resource of the form scheme://host/close and a link to scheme://host/close/. Today the strings differ, so shouldOverrideUrlLoading calls view.loadUrl with the link and returns true, and the close page appears inside the view. With the new comparison, the trailing slash is trimmed from both paths, everything else is equal, and the client calls notifyCloseRequested without loading anything. For the home check, take a resource of the form scheme://host and a finished URL of scheme://host/#top. Today nothing fires. Under the new rule the empty path and "/" both trim to the empty string and the fragment is ignored, so onHomeLoaded fires.

I want one shared notion of "same page", used by both checks, so they cannot drift apart. It belongs in a private static helper, isSameUrl(url, target). It first takes the cheap path: if the strings are equal it returns true at once, so every URL that matches today still matches. Otherwise it parses both with android.net.Uri, which the platform already provides, and compares the parts. Scheme and encoded authority are compared with equalsIgnoreCase. The encoded path is compared after trailing slashes are trimmed. The encoded query is compared exactly, with a missing query treated like an empty one. The fragment is not looked at at all.

I considered lowercasing both strings and stripping everything after '#', which the existing code would make easy. I rejected it because lowercasing the whole string would also make paths and queries case-insensitive, and servers usually treat those as case-sensitive. Cutting at '#' by hand is also easy to get wrong when the character appears encoded or in odd places. Parsing into parts keeps each rule scoped to the part it belongs to. Comparing the encoded forms of authority, path and query also avoids any percent-decoding differences between the two sides.

The query is the one part I deliberately keep strict. A link to the close page with an extra query is plausibly a different request that the page author means to load. Turning every such link into a close would silently change behaviour for pages that rely on it today. So a close URL with a different query is still loaded normally, and the comment in shouldOverrideUrlLoading has to say exactly that. The current comment claims that any extra query or fragment loads as a normal page, and that becomes half false.

Opaque URIs need care. A link such as a mailto: link has no path or authority to compare, and Uri's hierarchical getters return null for it. If both were opaque and I compared the parts, two different mailto: links could come out "equal" because every part but the scheme reads as empty. So when either side is opaque, the helper returns false unless the raw strings were already equal. That is exactly today's behaviour for those links.

Null is the other edge. The helper returns false when either argument is null instead of dereferencing it, so onPageFinished never throws on a null URL. The home check simply does not fire in that case. Scheme and query can come back null from Uri for relative or query-less strings. Path can come back null or empty for a bare host. A small emptyIfNull helper folds all of these to the empty string, so a missing part and an empty part compare alike. trimTrailingSlashes runs through emptyIfNull first, then strips every trailing '/', so "", "/" and "//" all become the empty path and "/a/" becomes "/a".

The authority comparison covers user info and port as well as host. A URL with an explicit default port therefore still counts as a different page from one without it. I accept that, because guessing default ports per scheme is more policy than this view should hold. The helper's Javadoc states the port rule, and the rest of the matching rules, so a reader knows exactly what counts as the same page.

Other parts of the file have to follow. The class header comment promises "the URL in R.string.instructions_close" and "the exact home URL". Both become wrong, so the header needs to describe the new matching rule in one sentence. The comment above the onPageFinished check also says exact equality and has to be rewritten. The only new import is android.net.Uri, which goes between android.content.pm.ApplicationInfo and android.os.Build to keep the import block sorted. The public surface does not change. setCallback and the WebViewCallback interface are untouched, so the binding that casts to CustomWebView and the presenter that installs a callback keep working as they do. The presenter probably relies on onHomeLoaded and onCloseRequested meaning "home page" and "close page". It will now simply receive those events in more of the cases where that meaning holds.

Nothing else about loading changes. Non-matching links still go through view.loadUrl and the method still returns true. The constructor still loads the raw home string, which isSameUrl matches trivially by string equality.

A test should pin down the helper directly. The close string plus "#x" matches, and so does the close string with a trailing slash added. The home string without a path matches the same string with "/" appended. An upper-case host matches a lower-case one. The same path with "?a=1" does not match one without a query, and "/Close" does not match "/close". Two different mailto: strings do not match, and a null url returns false. Through the client, a link with only a fragment difference should fire onCloseRequested and not load. An equal-but-for-query link should still be loaded.

@@ -1,9 +1,10 @@
 /*
  * A WebView that applies its settings and then loads the URL in R.string.instructions_home as soon
- * as it is built. Its client keeps every link inside this view, except the URL in
+ * as it is built. Its client keeps every link inside this view, except a link to the page in
  * R.string.instructions_close, which is never loaded and instead fires onCloseRequested. A page
- * that finishes on the exact home URL fires onHomeLoaded. Both events are dropped while no
- * callback is set.
+ * that finishes on the home page fires onHomeLoaded. Two URLs name the same page when they differ
+ * only in the case of the scheme or authority, trailing slashes on the path, or the fragment; the
+ * query must match. Both events are dropped while no callback is set.
  */
 package com.sysania.fridaylock.views.widgets;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +77,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact string equality, so the close URL with any extra query or fragment is
-                // loaded as a normal page.
-                if (!url.equals(view.getResources().getString(R.string.instructions_close))) {
+                // Matched with isSameUrl, so the close URL with a fragment, a trailing slash or a
+                // different case in scheme or host still closes; a different query is loaded as
+                // a normal page.
+                if (!isSameUrl(url, view.getResources().getString(R.string.instructions_close))) {
                     view.loadUrl(url);
                 } else {
                     notifyCloseRequested();
@@ -90,9 +93,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Also exact equality; only a page whose final URL is the home string fires
+                // Same matching as for the close URL; a final URL that differs from the home
+                // string only by a fragment, trailing slash or case of scheme or host still fires
                 // onHomeLoaded.
-                if (url.equals(view.getResources().getString(R.string.instructions_home))) {
+                if (isSameUrl(url, view.getResources().getString(R.string.instructions_home))) {
                     notifyHomeLoaded();
                 }
             }
@@ -113,6 +117,49 @@
         }
     }
 
+    /**
+     * Reports whether url names the same page as target. The scheme and the authority are
+     * compared without regard to case, trailing slashes on the path and any fragment are ignored,
+     * and a missing query equals an empty one; the port, the rest of the path and the query must
+     * match exactly. A null url never matches, and an opaque URI such as a mailto: link matches
+     * only when the strings are equal.
+     */
+    private static boolean isSameUrl(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(target);
+        if (actual.isOpaque() || expected.isOpaque()) {
+            return false;
+        }
+
+        return emptyIfNull(actual.getScheme()).equalsIgnoreCase(emptyIfNull(expected.getScheme()))
+                && emptyIfNull(actual.getEncodedAuthority())
+                        .equalsIgnoreCase(emptyIfNull(expected.getEncodedAuthority()))
+                && trimTrailingSlashes(actual.getEncodedPath())
+                        .equals(trimTrailingSlashes(expected.getEncodedPath()))
+                && emptyIfNull(actual.getEncodedQuery())
+                        .equals(emptyIfNull(expected.getEncodedQuery()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = emptyIfNull(path);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface WebViewCallback {
         void onHomeLoaded();
 
